A laid-out paragraph hands out one box per visual line, but the boxes say only where the lines stand. Each carries the whole paragraph's element, so nothing tells which characters a line holds, and code that starts from a caret or selection offset has to repeat the row walk itself. I want a paragraph to say how many lines it has, which line holds a given document offset, and where each line's text starts and ends. The answers must agree with the line boxes, follow a change flagged on the node, and leave the boxes themselves exactly as they are.

The row walk in layoutChildren already knows everything the request asks for. It steps through the paragraph from start to end, finds where each row ends, and moves on with off = rowEnd + 1. It then builds an EditorListener of type LINE from doc, element and four floats. The offsets are local variables, so they are gone as soon as the method returns.

What survives is a box whose element is the paragraph's own. Take the example in the loop's comment, a paragraph from 0 to 80 with rows ending at 40 and 79. The present code gives two LINE nodes that differ only in position and size. Neither says that the second one begins at 41, and a caller holding offset 57 has only geometry to go on.

One way out is to make the line nodes smarter, with a subclass of EditorListener that reports its own offsets. I don't want that. The node's offset methods probably derive from the element, and other code may rely on a line answering with the paragraph's range. Changing what an existing node returns is a larger promise than the request needs, so the LINE nodes stay plain EditorListener objects.

The other way is to let the paragraph keep the ranges and answer questions about them, and that is what I choose. It gets four public methods: getLineCount, getLineOfOffset, getLineStartOffset and getLineEndOffset. The names follow the text area in Swing, so their meaning is familiar. Offsets are long, which matches the start and end variables in the walk.

There should still be only one walk. If the queries had their own copy, the two could drift apart, and then a line index would no longer match a box. So the loop moves into a private measureRows, which returns a list of small Row objects, each with a start, an end and a box in view pixels. layoutChildren turns those rows into nodes and does the subtraction and the division by the zoom there.

The boxes must come out as before. For a row whose left edge is at 50 pixels and whose end is at 350, with ax at 50 and zoom 2, the present expression gives x = 0 and width = 300 / 2 = 150. Under the new lines the row box holds 50 and 300 as doubles, and the node gets (50 - 50) / 2 = 0 and 300 / 2 = 150. Because the box is a Rectangle2D.Double, the cast to float happens at the same point as before and no rounding shifts. The clamp of a negative width to 0 moves into the row's box.

For the range I use a start that is included and an end that is not. A row starts at off, the offset the loop is looking at, and ends at rowEnd + 1, the offset the loop goes to next. Every row therefore begins exactly where the previous one stops, with no gap and no overlap. In the 0 to 80 example the ranges are 0 to 41 and 41 to 80. Offset 40 gives line 0, 41 gives line 1, and 80 gives -1, because it is already outside the paragraph.

The end needs one bound. If a row's end is reported at or past the paragraph's end, rowEnd + 1 would claim a character that isn't the paragraph's. For a paragraph from 100 to 120 whose row end comes back as 120, the plain sum is 121, so I take the smaller of that and end, which gives 120. The loop itself still advances with the unbounded value, so it stops just as it does now.

Timing matters as well. I can't rely on layoutChildren having run before somebody asks for a line, and EditorBlock has a Paragraph subclass that overrides that method. So the queries go through measuredRows, which measures when nothing is kept yet. layoutChildren always measures afresh and stores the result, so the ranges kept at that moment are the ones its nodes were made from.

An empty result is deliberately not treated as final. If a paragraph is asked before the view can map its offsets, the walk stops at once and returns no rows. Keeping that answer would leave the paragraph at zero lines until it is flagged or laid out, so an empty list simply means measuring again at the next question. A node made without a view stays empty, reports 0 lines and answers -1 for any offset. That suits IndentRuler, which builds such a node only to carry indents and spacing.

Kept ranges also have to be dropped at the right time. setChangeFlag already clears laidOut for any non-zero flag, and the rows belong in the same branch, since a new indent can wrap the text differently. IndentRuler flags its paragraph with 1, so the next question there measures again. A flag of 0 leaves the rows alone, as it does laidOut. Text edited without a flag keeps the old ranges until the children are laid out again, and the comment on the field says when they are renewed. Whether the base class also rebuilds its existing child nodes after a flag still has to be checked, because the fresh ranges are only as close to the boxes as that allows.

The catch block deserves a careful look. Its comment says there are no lines when the paragraph changes under the node, but rows found before the exception have already been added to the list. I keep that behaviour by returning what was found so far, and I correct the comment to say that no further rows follow. Offsets beyond the last measured row then give -1, which is honest.

For a bad line index I let the list's own IndexOutOfBoundsException through and document it. Returning -1 from getLineStartOffset would be easy to feed back into the view by mistake, whereas an offset outside the paragraph is an ordinary question and gets -1. The lookup is a plain scan for the first row whose end lies past the offset, after a check that the offset isn't before the first row. A paragraph rarely has enough lines for anything cleverer to pay off.

A test should pin down the boundaries with a view narrow enough to wrap a paragraph. The first line should start at the paragraph's start, every line's end should equal the next line's start, and the last end should equal the paragraph's end. The last character of a line and the first of the next should give neighbouring indexes, while the offsets just before the paragraph and at its end should give -1. Two more cases are worth having: a node without a view reporting no lines, and a narrower view followed by a flag of 1 giving a new count. The positions and sizes of the LINE nodes should also be compared with known values, since they are meant to stay put.

@@ -3,7 +3,8 @@
  * spacing from the paragraph's format, ensureLayout turns the view rectangles of its first and
  * last characters into its bounds, and layoutChildren splits it into LINE nodes row by row.
  * Positions are measured in zoomed view pixels and divided by the zoom before they are stored,
- * each relative to the parent node. A node without a view only holds the values.
+ * each relative to the parent node. The text range of every row is kept as well, so that a line can
+ * be found by a document offset. A node without a view only holds the values.
  */
 package office.text.layout;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -23,7 +25,8 @@
 
 /**
  * The laid-out box of a paragraph: where its text stands between its indents, with a box for each
- * of its lines, and its indents and spacing (view units: points, as the view draws them). A node
+ * of its lines, and its indents and spacing (view units: points, as the view draws them). It also
+ * tells which characters each line holds, with lines counted from 0 in the order drawn. A node
  * made from a paragraph alone (no view) carries the values only, for a caller to change.
  */
 public class ParagraphNode extends EditorListener {
@@ -35,6 +38,24 @@
     private float lineSpacing;
     private boolean laidOut;
     private byte changeFlag;
+    /**
+     * The rows as last measured, empty until then. Renewed whenever the lines are laid out, and
+     * dropped by setChangeFlag with a non-zero flag.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /** One row of text: its characters from start up to, not including, end, and its pixel box. */
+    private static final class Row {
+        private final long start;
+        private final long end;
+        private final Rectangle2D box;
+
+        Row(long start, long end, Rectangle2D box) {
+            this.start = start;
+            this.end = end;
+            this.box = box;
+        }
+    }
 
     public ParagraphNode(DocElement paragraph) {
         this(null, paragraph);
@@ -63,6 +84,47 @@
     /** The paragraph's own format. */
     public SectionRange getAttributeKey(DocumentModel model) {
         return model.getParagraphElement(getStartOffset(model)).getFormat();
+    }
+
+    /** The number of lines; 0 without a view or while the view cannot place the text. */
+    public int getLineCount() {
+        return measuredRows().size();
+    }
+
+    /**
+     * The index of the line holding the character at a document offset, or -1 when the offset lies
+     * outside the measured lines. The paragraph's end offset is already outside.
+     */
+    public int getLineOfOffset(long offset) {
+        List<Row> lines = measuredRows();
+        if (lines.isEmpty() || offset < lines.get(0).start) {
+            return -1;
+        }
+        // Each row starts where the one before it ends, so the first end past the offset decides.
+        for (int i = 0; i < lines.size(); i++) {
+            if (offset < lines.get(i).end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The document offset of a line's first character.
+     *
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    public long getLineStartOffset(int line) {
+        return measuredRows().get(line).start;
+    }
+
+    /**
+     * The document offset after a line's last character, which is where the next line starts.
+     *
+     * @throws IndexOutOfBoundsException if there is no such line
+     */
+    public long getLineEndOffset(int line) {
+        return measuredRows().get(line).end;
     }
 
     /**
@@ -149,6 +211,29 @@
             ax += n.getX() * z;
             ay += n.getY() * z;
         }
+        // Measured afresh, so the ranges kept are those of the lines made here.
+        rows = measureRows();
+        for (Row row : rows) {
+            Rectangle2D box = row.box;
+            into.add(new EditorListener(doc, element, LINE, (float) (box.getX() - ax) / z, (float) (box.getY() - ay) / z,
+                    (float) box.getWidth() / z, (float) box.getHeight() / z));
+        }
+    }
+
+    /**
+     * The kept rows, measured first if there are none. An empty result is not final: the view may
+     * be able to place the text the next time.
+     */
+    private List<Row> measuredRows() {
+        if (rows.isEmpty() && view != null) {
+            rows = measureRows();
+        }
+        return rows;
+    }
+
+    /** Walks the paragraph row by row in the view; only for a node that has one. */
+    private List<Row> measureRows() {
+        List<Row> found = new ArrayList<>();
         long start = getStartOffset(doc);
         long end = getEndOffset(doc);
         try {
@@ -165,16 +250,19 @@
                 if (a == null || b == null || rowEnd < off) {
                     break;
                 }
-                into.add(new EditorListener(doc, element, LINE, (float) (a.getX() - ax) / z, (float) (a.getY() - ay) / z,
-                        (float) Math.max(0, b.getX() - a.getX()) / z, (float) a.getHeight() / z));
+                // The character at the row end still belongs to the row, but never one past the
+                // paragraph.
+                found.add(new Row(off, Math.min(rowEnd + 1, end), new Rectangle2D.Double(a.getX(), a.getY(),
+                        Math.max(0, b.getX() - a.getX()), a.getHeight())));
                 // Continues at the character after the row end; e.g. rows ending at 40 and 79 in a
                 // paragraph from 0 to 80 give lines starting at 0 and 41, then off = 80 ends the
                 // loop.
                 off = rowEnd + 1;
             }
         } catch (BadLocationException e) {
-            // the paragraph changed under the node: no lines
-        }
+            // the paragraph changed under the node: no further rows
+        }
+        return found;
     }
 
     public float getLeftIndent() {
@@ -215,11 +303,12 @@
 
     /** Marks the node as changed by an edit of its values (1), so it is laid out again. */
     public void setChangeFlag(byte flag) {
-        // Any non-zero flag, not only 1, clears laidOut; a flag of 0 leaves the layout state as it
-        // is.
+        // Any non-zero flag, not only 1, clears laidOut and drops the kept rows; a flag of 0 leaves
+        // the layout state as it is.
         this.changeFlag = flag;
         if (flag != 0) {
             laidOut = false;
+            rows.clear();
         }
     }
 
